The search framework can put a maximum number of rows on a suggestion URI through its standard "limit" parameter, but suggestion queries ignore it and return every prediction. Honour that limit so callers get no more suggestions than they asked for. Queries without a usable limit must behave as today.

The suggestion code parses the autocomplete response into `places` and then adds one cursor row for each element, with `i` as the running id. Nothing there looks at the query string of `uri`, so a caller that wants a short list has to trim the cursor itself. The platform already defines a name for this request, `SearchManager.SUGGEST_PARAMETER_LIMIT`, whose value is "limit", so I should read that rather than invent a parameter or pass the number as another selection argument.

I want the reading of the parameter in a small private function, `suggestionLimit`, and the loop to run over `places.take(...)`. Since each prediction becomes exactly one row, limiting the predictions is the same as limiting the rows, and the ids still start at 0 without gaps. Breaking out of the loop when `i` reaches the limit would also work, but it would mix the id counter with a second purpose. The request made through `getPlaces(selectionArgs)` stays as it is, because the limit concerns the rows handed back.

The value arrives as text, so it may be missing, non-numeric, zero or negative. `take` throws an `IllegalArgumentException` for a negative count, and the framework itself treats a non-positive limit as no limit, so I map all of these cases to `Int.MAX_VALUE`. `take` with a count above the list size simply returns all elements, so a limit of 50 on five predictions does no harm.

For a response with five predictions, a suggestion URI ending in "?limit=3" gives five rows today and will give three, with ids "0", "1" and "2". With "?limit=abc", or no parameter, it gives five rows both before and after. A test should pin down those cases plus "0" and "-1", which must also give five. The limit applies to suggestion URIs only, and the comment on `query` should say so, because callers need to know where it works.

@@ -200,9 +200,20 @@
     }
 
     /**
+     * Reads the row limit that the search framework can attach to a suggestion URI as the
+     * SearchManager.SUGGEST_PARAMETER_LIMIT query parameter, as in "...?limit=3". A missing,
+     * non-numeric or non-positive value means no limit, which is Int.MAX_VALUE here.
+     */
+    private fun suggestionLimit(uri: Uri): Int {
+        val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+        return if (limit != null && limit > 0) limit else Int.MAX_VALUE
+    }
+
+    /**
      * The first selection argument carries the search text for SEARCH and SUGGEST, or the place
      * reference for DETAILS. The query returns null when there are no arguments or the URI does
-     * not match.
+     * not match. A "limit" query parameter on a SUGGEST URI caps the number of rows returned; the
+     * other URIs ignore it.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         return if (selectionArgs != null && selectionArgs.isNotEmpty()) {
@@ -252,7 +263,8 @@
 
                         val places: List<HashMap<String, String>> = jParser.parse(jsonObject)
                         var i = 0
-                        places.forEach { it->
+                        // Each prediction gives one row, so limiting predictions limits the rows.
+                        places.take(suggestionLimit(uri)).forEach { it->
                             cursor.addRow(arrayOf(i.toString(), it["description"], it["reference"]))
                             i++
                         }
